The challenge test stops as soon as challenge 1 has started. It never checks what failing an unlocked challenge does. Nothing shows that a foul in challenge 1 replays it without unlocking challenge 2, or that it keeps challenge 1 unlocked. The failed-attempt checks are also thinner than the outcome they describe: nothing confirms the replay is the same challenge and is still running. Challenge 2's lock is only checked after the pass. I want the scenario to run on into challenge 1 and to check each failure and the lock state of every challenge involved, consistently.

Today the test walks from the main menu into the trick-shot list and asserts that `ScoreManager.progressTier(1)` is -2. It then starts challenge 0 and plays a full shot at 8.5 power that misses ball 2. After that it waits on the old root node's `isFinished`, waits for the aim, and checks three things: the root node changed, the old node lacks the 0x200000 flag, and tier 1 is still -2. Next it aims at -162, plays the pot and returns to list scene 32. There it checks that the flag is set, that tier 1 is -1 and tier 2 is -2, and that the list selection moved to 1. Finally it starts challenge 1 and asserts `GameCanvas2.challengeIndex` is 1. That is the last thing it does.

The gap is on the other side of the unlock. The test shows that a failure before any unlock leaves everything locked. It never shows that a failure in a challenge that has just been unlocked keeps the earlier progress. A regression in which failing challenge 1 resets tier 1 to -2 would pass unnoticed. So would one in which failing challenge 1 unlocks challenge 2. The failure path also checks less than its comment promises. "Starts again" is read only from a changed root node. It is never confirmed that the new attempt is the same challenge (`challengeIndex` unchanged) or that the new root node is still running.

The test also states its checks unevenly. Challenge 2's tier is asserted only after the pass, so the test never shows it was locked before. The pass flag 0x200000 is written out three times as a bare number. The pattern "capture the root node, shoot, wait for `isFinished`" is spelled out in full for every attempt. Adding a third and fourth attempt in the same style would repeat those lines again, so it pays to put the pattern into small helpers first.

I will give the flag a name, `PASSED`, kept package-visible like the other statics here. An assertion such as `assertEquals(PASSED, passed.flags & PASSED)` then reads as what it means. The value stays 0x200000, so the check is exactly the one made today.

For the tiers I will add a varargs helper that checks `progressTier(i + 1)` against the i-th expected value, with a message naming the challenge. Then `assertTiers(-2, -2)` covers challenges 1 and 2 together, and `assertTiers(-1, -2)` covers the state after the pass. I start at challenge 1 because the test never queries tier 0 and I have no basis for asserting its value. I stop at challenge 2 because asking for tiers beyond what the game defines might not be safe.

The attempt helper takes a power, captures `CharacterScreen.getRootNode()`, calls `shoot`, waits up to 30000 ms for that node to finish and returns the node. This is the same wait with the same text and timeout as the existing lines. The only difference for the pass is order. Today the node is captured before `aimTo(-162)`; now it is captured after. Aiming does not end a challenge, so this is almost certainly the same node. The later flag check would fail loudly if it were not.

The replay helper takes the failed node and the expected index. It waits for the aim as the current code does. Then it checks that the current root node differs from the failed one, that the new node is not finished, that the failed node lacks `PASSED`, and that `challengeIndex` equals the given index. The "not finished" check needs `assertFalse`, which the file does not import yet, so I will add that static import next to the other Assert imports. I prefer `assertFalse` to `assertTrue(!...)` because its failure message reads properly.

For the new failure in challenge 1 I am not going to guess a layout I do not know. The other challenge tests already rely on a shot of 0.2 power reaching no ball. In the high-score scenario that shot is called out as a foul that ends the challenge. A foul does not depend on where the balls are set up, so it fails challenge 1 whatever its layout is. This is sturdier than aiming at something and hoping it misses. After the foul I expect the same behaviour as the miss in challenge 0: the challenge ends, the player is back at state 0 in a fresh attempt, and `challengeIndex` is still 1.

Two values show what changes. At the list today only tier 1 is checked. With `assertTiers(-2, -2)`, tier 2 being -2 is also pinned before anything is played. If the game ever unlocked challenge 2 at the start, the test would now fail with "tier of challenge 2". After the foul in challenge 1 the present lines check nothing, because the method has already ended. The new lines require tier 1 to stay -1, tier 2 to stay -2, and the attempt to be challenge 1 again. A regression that locked challenge 1 again after a foul would fail the tier check with expected -1. A regression that counted the foul as a pass would fail `failed.flags & PASSED` with expected 0.

I am also adding `assertEquals(0, SceneBase.selectedIndex)` when the list first appears. The later check that the selection is 1 after the pass only means something if the selection started on challenge 0. Pressing FIRE there starts challenge 0, as the following `challengeIndex` assertion confirms. The selection is therefore at 0 on entry, and pinning it makes the move to 1 a real observation.

Waiting for the replay runs through `waitForState(0)`. That helper already presses FIRE to clear any message, which matters after a foul because the game probably shows one. If a foul left the player in state 6 with ball in hand instead of replaying, `waitForAim` would time out after 30000 ms and name state 0 in the error. That failure is the right one, because the documented behaviour is a replay.

Callers in the other tests use `toChallenges`, `scene`, `returnTo`, `waitForAim`, `waitForState`, `aimTo`, `counter`, `tap` and `shoot`. None of their signatures or behaviour change. The new helpers only add names, so those tests keep compiling and doing what they do now.

Everything stays inside the single test method on purpose. The phone is started once in `@BeforeClass`, and JUnit 4 does not fix the order of methods. Splitting the fail, pass and foul steps into separate `@Test` methods would make each depend on an order the runner does not promise. It would also need ordering annotations just to keep the shared state meaningful.

Last, the class comment has to describe the new ending. It currently stops at "which then starts from the list". I will extend it to say that a foul in challenge 1 fails and replays it, leaving challenge 1 unlocked and challenge 2 locked. The inline comment that read "unlocked (-2: locked)" moves onto the `assertTiers` line so its meaning is not lost.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +14,14 @@
 /**
  * Career → Challenges → challenge 0 from the program's start. A shot that misses the goal
  * fails it, replays it and leaves challenge 1 locked; the combination that pots ball 2 off ball 1
- * passes it and unlocks challenge 1, which then starts from the list.
+ * passes it and unlocks challenge 1, which then starts from the list. A foul there (a cue ball
+ * that reaches no ball) fails challenge 1 the same way: it starts again, challenge 1 stays
+ * unlocked and challenge 2 stays locked.
  */
 public class ChallengeTest {
+	/** The flag a challenge's root node carries once the challenge is passed. */
+	static final int PASSED = 0x200000;
+
 	@BeforeClass
 	public static void start() {
 		Phone.start("wcp20083d.jad");
@@ -40,6 +46,13 @@
 	/** Waits until the scene is shown and its menu has slid in. */
 	static void scene(String what, int id) {
 		Phone.waitFor(what, () -> CharacterScreen.currentState == id && SceneBase.slidePhase != 0, 5000);
+	}
+
+	/** Checks ScoreManager.progressTier of challenges 1, 2, ... in turn (-1 unlocked, -2 locked). */
+	static void assertTiers(int... tiers) {
+		for (int i = 0; i < tiers.length; i++) {
+			assertEquals("tier of challenge " + (i + 1), tiers[i], ScoreManager.progressTier(i + 1));
+		}
 	}
 
 	/** Dismisses messages until the match has handed back to the menu, at the given scene. */
@@ -75,6 +88,19 @@
 			return GameCanvas2.gameState == 1 && GameCanvas2.inPlay != 0 && GameCanvas2.messageCount == 0
 					&& GameCanvas2.gameMode == state;
 		}, 30000);
+	}
+
+	/**
+	 * Checks that a failed challenge, whose root node is given, has started again: the player aims
+	 * in a new, unfinished root node of the same challenge and the failed one is not passed.
+	 */
+	static void assertReplayed(StateNode failed, int index) {
+		waitForAim();
+		StateNode replay = CharacterScreen.getRootNode();
+		assertNotEquals(failed, replay);
+		assertFalse("the replay has already ended", replay.isFinished());
+		assertEquals(0, failed.flags & PASSED);
+		assertEquals(index, GameCanvas2.challengeIndex);
 	}
 
 	/** Turns the aim with 4/6 (full speed) and 7/9 (quarter speed) until it is within 1 of target. */
@@ -124,37 +150,43 @@
 		tap(Phone.NUM5);
 	}
 
+	/** Plays a shot of the given power and waits until the challenge it is played in ends; returns its root node. */
+	static StateNode attempt(float power) {
+		StateNode node = CharacterScreen.getRootNode();
+		shoot(power);
+		Phone.waitFor("the challenge ends", node::isFinished, 30000);
+		return node;
+	}
+
 	@Test
 	public void passingChallengeZeroUnlocksChallengeOne() {
 		toChallenges();
 		Phone.key(Phone.FIRE); // 184 trick shots
 		scene("challenge list (scene 32)", 32);
-		assertEquals(-2, ScoreManager.progressTier(1));
+		assertTiers(-2, -2); // challenges 1 and 2 locked
+		assertEquals(0, SceneBase.selectedIndex);
 		Phone.key(Phone.FIRE);
 		playWhenLoaded();
 		assertEquals(0, GameCanvas2.challengeIndex);
 
 		// Ball 1 struck full: it misses ball 2, the challenge fails and starts again.
-		StateNode first = CharacterScreen.getRootNode();
-		shoot(8.5f);
-		Phone.waitFor("the challenge ends", first::isFinished, 30000);
-		waitForAim();
-		assertNotEquals(first, CharacterScreen.getRootNode());
-		assertEquals(0, first.flags & 0x200000);
-		assertEquals(-2, ScoreManager.progressTier(1));
+		assertReplayed(attempt(8.5f), 0);
+		assertTiers(-2, -2);
 
 		// Cut so that ball 1 runs into ball 2, which drops into the corner pocket.
-		StateNode second = CharacterScreen.getRootNode();
 		aimTo(-162);
-		shoot(8.5f);
-		Phone.waitFor("the challenge ends", second::isFinished, 30000);
+		StateNode passed = attempt(8.5f);
 		returnTo("back in the list", 32);
-		assertEquals(0x200000, second.flags & 0x200000);
-		assertEquals(-1, ScoreManager.progressTier(1)); // unlocked (-2: locked)
-		assertEquals(-2, ScoreManager.progressTier(2));
+		assertEquals(PASSED, passed.flags & PASSED);
+		assertTiers(-1, -2); // challenge 1 unlocked (-2: locked)
 		assertEquals(1, SceneBase.selectedIndex);
 		Phone.key(Phone.FIRE); // the next match starts after the last one handed back to the menu
 		playWhenLoaded();
 		assertEquals(1, GameCanvas2.challengeIndex);
+
+		// A cue ball that reaches no ball is a foul: challenge 1 fails and starts again, it stays
+		// unlocked and challenge 2 stays locked.
+		assertReplayed(attempt(0.2f), 1);
+		assertTiers(-1, -2);
 	}
 }
